Work that touches several of an account's stores cannot stay on one account today. Every accessor looks up the id again when it is called, so if the user switches halfway through, the first step reaches one account's data and the next step reaches another's. We want callers to be able to settle on an account once, either the current user's or the default one, and then reach its message, conversation, user info, group, buddy, group member, user group and room stores whatever happens to the login meanwhile. Existing accessors must keep returning what they return now.

The accessors here all have the same shape. They take the application from AppContext2, build a key from an id, and pass both to a getter on DaoFactory. For most of them the id is UserManager's current uid, read at the moment of the call. That suits a single lookup: whoever is logged in gets their own data, and no stale object is lying around after a switch. The header comment says as much, noting that the key tracks whichever user is current at call time.

The weakness appears as soon as one piece of work needs two stores. Each accessor reads the uid independently, so nothing ties the second call to the account the first one used. The class offers no way to say "the same account as before", and a caller cannot put it right, because no accessor takes an id or a key and all of them return only a finished DAO or, in the case of getFollowList, a finished list.

This is a realistic pattern in the program. The group manager looks up a group, deletes conversations and deletes group members through three separate accessors, and some of that probably runs after a server reply rather than straight from a tap. I have not checked how those calls are ordered or which thread they run on, but group data, membership and conversations belong together, and cleaning them up under two different accounts is the kind of error that leaves no trace.

Take uid 1234 logged in, with work that first calls getGroupDao and later getTaskService. Under the present lines the first call builds its key from 1234. If the user switches to 5678 in between, getTaskService builds its key from 5678, and the group ids gathered for the first account are applied to the second account's member store. Neither call fails, since each one is correct taken alone.

With the new lines the same work calls currentAccount() once while 1234 is logged in. The handle keeps the string that buildServiceKey returned for 1234, and both getGroupDao() and getGroupUserDao() on that handle pass this string to the factory. The switch to 5678 changes nothing for the handle. A fresh currentAccount(), or a plain static getTaskService(), taken after the switch gives 5678's store, which is what new work should get.

I want the handle to hold the finished key and not the uid. If it held the uid, it would have to call buildServiceKey on each access, and anything that method reads besides the id could still shift between two steps. Holding the string settles the whole question at one moment. It also leaves buildServiceKey as the only place that knows the key format, so the names under which data is already stored are not affected.

The obvious alternative is to give each accessor a second form that takes a uid. That would make callers carry the id around and pass it correctly every time, and forgetting it once would silently fall back to the current user. It would also double the number of static methods, several of which already have names that say little about the store they return. A small object that can only speak for one account makes the mistake much harder to write.

Another option would be for the handle to fetch all its DAOs up front and keep them. I prefer to go through DaoFactory.create() on each getter, as the static accessors do. I do not know how the factory manages its open databases, and it may well reopen or replace something when the key changes. Asking it again with the pinned key leaves that decision where it is now, and a handle that needs only one store never touches the others.

There are two sources of ids, so there are two ways to take a handle. currentAccount() uses the current uid and defaultAccount() uses AccountDataManager's default value, which the conversation and room accessors further down already rely on. Those two accessors differ from getInstallService and getCacheService only in where the id comes from, so one handle type serves both pairs and the difference sits in the two methods that create it.

The handle covers messages, conversations, user info, groups, buddies, group members, user groups and rooms. These describe the same people and chats from different sides, so they are the ones most likely to be used together in one operation. The other accessors, getSettingService and getFollowList among them, keep their own lines. If some later work needs one of those stores alongside these, adding a getter to the handle is a small step.

The static accessors for the covered stores should go through the handle instead of repeating the binding. Each becomes a handle taken and used in the same expression, so the application is still read first, then the key is built, then the factory is asked. With 1234 logged in, getGroupDao() passes the same application and the same key as before, and after a switch to 5678 the next call follows the new user, as it does now. Signatures and return types stay as they are, so existing callers compile untouched.

Some limits are worth stating in the comments. A handle kept in a long-lived field would go on serving the account it was taken for, which is wrong for a screen that should follow the login, so the class comment tells callers to take a new one per piece of work. Taking a handle is also not atomic with respect to a login change: a switch landing exactly while the key is being built is as possible as it is today. What goes away is the much wider gap between separate steps.

Two existing comments stop being true and have to move with the code. The header claims that nothing is held here and that every call recomputes the key, which holds for the static accessors but not for a handle. The comment on getMessageDao describes a pattern of application, key and getter shared by every accessor below it, and that no longer matches what most of them look like. Both should point readers to the handle for work that spans stores.

A test should pin down the switch itself. With 1234 current, take a handle, change the current uid to 5678, and check that two different getters on the handle both ask the factory with the key for 1234, while the static getGroupDao() asks with the key for 5678. A second case should check that defaultAccount() uses the default value and ignores the current uid. A third should compare each static accessor with the matching getter on a fresh handle, since a getter wired to the wrong factory method is the likeliest slip here. How easily the singletons can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hands out DAO objects from DaoFactory, each bound to the application and a per-account key. Most
  * accessors take the id from UserManager's current uid, while three take AccountDataManager's
- * default value. buildServiceKey turns that id into the key passed to the factory. Nothing is held
- * here: every call goes back to DaoFactory.create() and recomputes the key, so the key tracks
- * whichever user is current at call time.
+ * default value. buildServiceKey turns that id into the key passed to the factory. The static
+ * accessors hold nothing: every call goes back to DaoFactory.create() and recomputes the key, so
+ * the key tracks whichever user is current at call time. Work that spans several stores takes an
+ * AccountStores handle instead, whose key is fixed when the handle is taken.
  */
 package app.proto;
 
@@ -19,15 +20,32 @@
 public class MessageDbManager {
 
     /**
-     * Pattern shared by every accessor below: the application from AppContext2, a key from the
-     * current uid, then the matching getter on the factory.
+     * Settles on the account of the user who is current now. The returned handle stays with that
+     * account even if another user logs in before the work is done.
+     */
+    public static AccountStores currentAccount() {
+
+        Application ctx = AppContext2.getInstance().getApplication();
+        String key = buildServiceKey(UserManager.getInstance().getCurrentUid());
+        return new AccountStores(ctx, key);
+    }
+
+    /**
+     * Like currentAccount, but for the account given by AccountDataManager's default value.
+     */
+    public static AccountStores defaultAccount() {
+
+        Application ctx = AppContext2.getInstance().getApplication();
+        String key = buildServiceKey(AccountDataManager.getInstance().getDefaultValue());
+        return new AccountStores(ctx, key);
+    }
+
+    /**
+     * Like every static accessor below, this looks up the account anew on each call. Two calls in
+     * a row may therefore reach different accounts; use one handle where that matters.
      */
     public static MessageDao getMessageDao() {
-
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(UserManager.getInstance().getCurrentUid());
-
-        return DaoFactory.create().getMessageDao(ctx, key);
+        return currentAccount().getMessageDao();
     }
 
     /**
@@ -35,23 +53,15 @@
      * the same kind of DAO keyed by the account default value.
      */
     public static ConversationDao getInstallService() {
-
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(UserManager.getInstance().getCurrentUid());
-        return DaoFactory.create().getConversationDao(ctx, key);
+        return currentAccount().getConversationDao();
     }
 
     public static UserInfoDao getUpdateService() {
-
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(UserManager.getInstance().getCurrentUid());
-        return DaoFactory.create().getUserInfoDao(ctx, key);
+        return currentAccount().getUserInfoDao();
     }
 
     public static GroupDao getGroupDao() {
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(UserManager.getInstance().getCurrentUid());
-        return DaoFactory.create().getGroupDao(ctx, key);
+        return currentAccount().getGroupDao();
     }
 
     public static StudyDao getSettingService() {
@@ -62,23 +72,15 @@
     }
 
     public static BuddyDao getSearchService() {
-
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(UserManager.getInstance().getCurrentUid());
-        return DaoFactory.create().getBuddyDao(ctx, key);
+        return currentAccount().getBuddyDao();
     }
 
     public static GroupUserDao getTaskService() {
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(UserManager.getInstance().getCurrentUid());
-        return DaoFactory.create().getGroupUserDao(ctx, key);
+        return currentAccount().getGroupUserDao();
     }
 
     public static UserGroupDao getUserGroupDao() {
-
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(UserManager.getInstance().getCurrentUid());
-        return DaoFactory.create().getUserGroupDao(ctx, key);
+        return currentAccount().getUserGroupDao();
     }
 
     public static SearchHistoryDao getUserService() {
@@ -89,11 +91,7 @@
     }
 
     public static RoomDao getCacheService() {
-
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(UserManager.getInstance().getCurrentUid());
-
-        return DaoFactory.create().getRoomDao(ctx, key);
+        return currentAccount().getRoomDao();
     }
 
 
@@ -102,18 +100,11 @@
      * accessors.
      */
     public static ConversationDao getRalnoTorDownloadService() {
-
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(AccountDataManager.getInstance().getDefaultValue());
-        return DaoFactory.create().getConversationDao(ctx, key);
+        return defaultAccount().getConversationDao();
     }
 
     public static RoomDao getRalnoTorCacheService() {
-
-        Application ctx = AppContext2.getInstance().getApplication();
-        String key = buildServiceKey(AccountDataManager.getInstance().getDefaultValue());
-
-        return DaoFactory.create().getRoomDao(ctx, key);
+        return defaultAccount().getRoomDao();
     }
 
     public static StudyRecordStore getRalnoTorConfigService() {
@@ -190,4 +181,52 @@
         // querying again on every call.
         return DaoFactory.create().getFollowDao(ctx, key).getAll();
     }
+
+    /**
+     * The stores of one account, all reached with the key that was built when the handle was
+     * taken. Take a new handle for each piece of work: one that is kept across a user switch goes
+     * on serving the account it was taken for.
+     */
+    public static final class AccountStores {
+
+        private final Application ctx;
+        private final String key;
+
+        private AccountStores(Application ctx, String key) {
+            this.ctx = ctx;
+            this.key = key;
+        }
+
+        public MessageDao getMessageDao() {
+            return DaoFactory.create().getMessageDao(ctx, key);
+        }
+
+        public ConversationDao getConversationDao() {
+            return DaoFactory.create().getConversationDao(ctx, key);
+        }
+
+        public UserInfoDao getUserInfoDao() {
+            return DaoFactory.create().getUserInfoDao(ctx, key);
+        }
+
+        public GroupDao getGroupDao() {
+            return DaoFactory.create().getGroupDao(ctx, key);
+        }
+
+        public BuddyDao getBuddyDao() {
+            return DaoFactory.create().getBuddyDao(ctx, key);
+        }
+
+        public GroupUserDao getGroupUserDao() {
+            return DaoFactory.create().getGroupUserDao(ctx, key);
+        }
+
+        public UserGroupDao getUserGroupDao() {
+            return DaoFactory.create().getUserGroupDao(ctx, key);
+        }
+
+        public RoomDao getRoomDao() {
+            return DaoFactory.create().getRoomDao(ctx, key);
+        }
+    }
 }
